applyPanelLayout can only prepare the detached panel as recording. A caller whose session is already paused gets the recording status band, and the minimum root height always comes from the recording bar, so the panel can still grow when the pause bar takes over.

Callers should be able to ask for a paused panel, with recording as the default. The prepared panel should show only the status bar of the requested state, with the other one gone. The minimum height should be enough for both states, even if that makes it larger for existing callers. A non-positive width must still change nothing.

applyPanelLayout decides the state of the panel by itself. It calls updateStatusBand with paused = false whatever the session is doing, and it has no parameter through which a caller could say otherwise. A caller that prepares the panel for a paused session therefore gets the recording band and has to correct it after the panel has been measured, which defeats the purpose of preparing it while it is detached.

The second problem is the height. The contentBottom passed to calculateStableRootHeight is layoutRecordIngBar.bottom plus the root's bottom padding, and the comment there justifies this by the paused = false call just before it. Nothing in that calculation considers layoutRecordPauseBar. The helper is called calculateStableRootHeight, but the result is stable only as long as the pause bar ends no lower than the recording bar.

measurePanel already treats the two bars as alternatives. It uses the recording bar when that bar is VISIBLE and the pause bar otherwise. So the file has a rule for which bar counts, and applyPanelLayout does not follow it. I want one rule for both, and I want applyPanelLayout to set the visibility that the rule depends on, because at present it never touches either bar's visibility.

I add a paused parameter at the end of applyPanelLayout with a default of false. Putting it last keeps existing positional and named calls compiling, and the default keeps them in the recording state. I considered a separate function for the paused case, but it would repeat the width check, the dataset filling and the measure specs for a difference of one Boolean.

For the height, the simplest idea is to take the larger of the two bars' bottoms after a single layout. That does not work reliably, because a bar that is GONE is normally skipped by its parent's layout, so its bottom is stale, or 0 on a fresh view. The pause bar has to be shown and laid out before its bottom means anything. I therefore lay the panel out once in each state, compute the stable height from each layout, and use the larger value as minimumHeight.

Each of these passes calls updateStatusBand as well as switching the bar. The status text is part of the band, and a longer text in one state could wrap and push the rest of the panel down. If I swapped only the bars, the height for the other state would be measured with the wrong text. The vertical spaces of lFirst, chartContainer and btLock are also read after each layout, so the positions and spaces in one calculation always belong to the same pass.

The order of the passes matters. The opposite state goes first and the requested state second, so the panel ends in the state the caller asked for and needs no restoring step. Both heights are computed before minimumHeight is assigned, so the result of the first pass cannot influence the second. The final measureAndLayout call stays, because a new minimumHeight only takes effect on the next measure.

Take a root with 16 px of bottom padding, a recording bar that ends at 900 and a pause bar that would end at 948. Today contentBottom is 916 and the pause bar is ignored. With the new code the two passes supply 916 and 964. If the spaces are the same in both states and calculateStableRootHeight probably just replaces the current space with the expanded one, the minimum height ends up 48 px larger. With 60 px of current space and 100 px of expanded space, that would be 1004 instead of 956.

Now take a fresh panel whose recording bar is already GONE because the caller knows the session is paused. Today the recording bar's bottom is most likely still 0 after the layout, so contentBottom is just the 16 px of padding, and the minimum height is far too small to be useful. With paused = true, the new code measures both bars while each is visible, then leaves the pause bar VISIBLE and the recording bar GONE. measurePanel then reports the pause bar's bottom from the final layout.

The bar switch writes a visibility only when it differs, in line with what the header says about the update helpers. I hide the inactive bar with GONE rather than INVISIBLE, so that it takes no space in the pass for the other state. A caller can notice this: a pause bar that was INVISIBLE before the call is GONE afterwards, even with the default argument. It still has to be checked that the layout resource does not rely on an INVISIBLE bar holding space for something else.

The early exits keep their meaning. The check that the root has no parent comes first, and a width of 0 or less returns before anything is written, so texts, colours and now the bars' visibilities are left alone. The one difference in order is that the status band is now written after updateDatasetViews instead of before it. The finished panel is the same, because nothing is measured until both have run.

The cost is one more measure and layout pass, three instead of two. The panel is prepared once while detached, so I accept that in exchange for a height that does not depend on which state comes first. Assuming the same data and status text, preparing the panel as recording and preparing it as paused should lead to the same minimum height, and that is a useful property in itself.

Some comments need to follow the behaviour. The header says that applyPanelLayout puts the panel in its recording state, and the comment above the height calculation explains the recording bar by the fixed paused = false. Both become false, so I rewrite them. I also move the choice of the visible bar out of measurePanel into a small private property, so that the height calculation and the measurement cannot drift apart.

A test should inflate the binding, give the pause bar a larger height than the recording bar, and check that the default call yields a minimum height that also fits the paused state. It should check that paused = true leaves only the pause bar visible and that measurePanel then returns that bar's bottom as its second value. It should compare the minimum heights of the two starting states, and prepare one panel as paused and then as recording to prove that the bars switch back. Finally, a width of 0 with paused = true should leave both visibilities as they were.

@@ -1,7 +1,8 @@
 /*
  * Prepares the first recording-detail panel while it is detached. applyPanelLayout puts it in its
- * recording state, fills the eight dataset rows, and measures and lays it out at a given width. It
- * then fixes a minimum root height from the laid-out positions and vertical spaces. measurePanel
+ * recording or paused state, fills the eight dataset rows, and measures and lays it out at a given
+ * width. It lays the panel out in both states and fixes a minimum root height that fits either one,
+ * taken from the laid-out positions and vertical spaces. measurePanel
  * reads bottoms and spaces from the last layout, so it gives meaningful numbers only after a
  * layout pass such as applyPanelLayout. The two update helpers write to a view only when its text
  * or colour actually differs.
@@ -19,18 +20,27 @@
 import com.brivelin.sixfootPro.biz.record2.fragment.calculateStableRootHeight
 import com.brivelin.sixfootPro.biz.record2.utils.DatasetType
 
+/**
+ * Prepares the detached panel at [layoutWidth] pixels, in the paused state when [paused] is true and
+ * in the recording state otherwise. Only the status bar of that state is left visible; the other
+ * one is GONE.
+ *
+ * The minimum root height fits both states, so the panel does not have to grow when the session is
+ * paused or resumed later.
+ */
 internal fun RecordIngDetailFirstFrgmentBinding.applyPanelLayout(
     layoutWidth: Int,
     dataset: List<DatasetType>,
     data: RecordFragmentDetailData,
-    statusText: String? = null
+    statusText: String? = null,
+    paused: Boolean = false
 ) {
     // check throws IllegalStateException if the root already has a parent, because the panel is
     // measured on its own and laid out from (0, 0).
     check(root.parent == null)
-    // A zero or negative width leaves every view untouched, including texts and colours.
+    // A zero or negative width leaves every view untouched, including texts, colours and the
+    // visibility of the status bars.
     if (layoutWidth <= 0) return
-    updateStatusBand(paused = false, statusText = statusText)
     updateDatasetViews(dataset, data)
     lFirst.alpha = 1F
     lThird.alpha = 1F
@@ -50,20 +60,49 @@
         View.MeasureSpec.UNSPECIFIED
     )
 
+    // The opposite state goes first, so the panel is left in the requested one. Both heights are
+    // taken before minimumHeight changes, so the first result cannot influence the second pass.
+    val oppositeStateHeight = layoutForStableHeight(
+        paused = !paused,
+        statusText = statusText,
+        widthSpec = widthSpec,
+        heightSpec = unspecifiedSpec
+    )
+    val requestedStateHeight = layoutForStableHeight(
+        paused = paused,
+        statusText = statusText,
+        widthSpec = widthSpec,
+        heightSpec = unspecifiedSpec
+    )
+    root.minimumHeight = maxOf(oppositeStateHeight, requestedStateHeight)
+    // A new minimumHeight only takes effect on the next measure, so a third pass is needed to get
+    // the final size.
     measureAndLayout(this, widthSpec, unspecifiedSpec)
-    // Uses the recording bar's bottom because updateStatusBand was just called with paused =
-    // false.
-    root.minimumHeight = calculateStableRootHeight(
-        contentBottom = layoutRecordIngBar.bottom + root.paddingBottom,
+}
+
+/**
+ * Puts the panel in the given state, lays it out, and returns the stable root height for that
+ * state. The panel stays in that state afterwards.
+ */
+private fun RecordIngDetailFirstFrgmentBinding.layoutForStableHeight(
+    paused: Boolean,
+    statusText: String?,
+    widthSpec: Int,
+    heightSpec: Int
+): Int {
+    updateStatusBand(paused = paused, statusText = statusText)
+    showStatusBar(paused)
+    measureAndLayout(this, widthSpec, heightSpec)
+    // The bottom and the spaces must come from the same layout, so they are read here for each
+    // state.
+    return calculateStableRootHeight(
+        contentBottom = statusBarBottom + root.paddingBottom,
         currentSpace = lFirst.currentVerticalSpace +
             chartContainer.currentVerticalSpace +
             btLock.currentVerticalSpace,
         expandedSpace = lFirst.expandedVerticalSpace +
             chartContainer.expandedVerticalSpace
     )
-    // A new minimumHeight only takes effect on the next measure, so a second pass is needed to get
-    // the final size.
-    measureAndLayout(this, widthSpec, unspecifiedSpec)
 }
 
 /**
@@ -84,18 +123,22 @@
     )
 }
 
-internal fun RecordIngDetailFirstFrgmentBinding.measurePanel(): RecordingPanelMeasurement {
-    // Takes the bottom of whichever status bar is showing, falling back to the pause bar whenever
-    // the recording bar is not VISIBLE.
-    val statusBottom = if (layoutRecordIngBar.visibility == View.VISIBLE) {
+/**
+ * The bottom of whichever status bar is showing, falling back to the pause bar whenever the
+ * recording bar is not VISIBLE.
+ */
+private val RecordIngDetailFirstFrgmentBinding.statusBarBottom: Int
+    get() = if (layoutRecordIngBar.visibility == View.VISIBLE) {
         layoutRecordIngBar.bottom
     } else {
         layoutRecordPauseBar.bottom
     }
+
+internal fun RecordIngDetailFirstFrgmentBinding.measurePanel(): RecordingPanelMeasurement {
     // Java class: width, actionBottom, summaryBottom, primarySpace, chartSpace, lockSpace, bottomPadding.
     return RecordingPanelMeasurement(
         root.width,
-        statusBottom,
+        statusBarBottom,
         lSecondTitle.bottom,
         lFirst.currentVerticalSpace,
         chartContainer.currentVerticalSpace,
@@ -145,6 +188,21 @@
     }
 }
 
+/**
+ * Shows the pause bar when [paused] is true and the recording bar otherwise. The other bar becomes
+ * GONE, so it takes no space in the next layout.
+ */
+private fun RecordIngDetailFirstFrgmentBinding.showStatusBar(paused: Boolean) {
+    val shownBar: View = if (paused) layoutRecordPauseBar else layoutRecordIngBar
+    val hiddenBar: View = if (paused) layoutRecordIngBar else layoutRecordPauseBar
+    if (shownBar.visibility != View.VISIBLE) {
+        shownBar.visibility = View.VISIBLE
+    }
+    if (hiddenBar.visibility != View.GONE) {
+        hiddenBar.visibility = View.GONE
+    }
+}
+
 internal fun RecordIngDetailFirstFrgmentBinding.updateStatusBand(
     paused: Boolean,
     statusText: String?
